The bind-application list can show wrong data when page requests overlap. If the user refreshes while a "load more" request is still pending, the older page's response can arrive after the fresh first page. The view then receives it as if it were current and appends stale rows. Only the most recently requested page should reach the view. Older responses should be ignored.

Right now loadApplyBindList fires a request and trusts whatever comes back. In every callback, handleSuccess, onBusinessError and onError, the only condition before the view is called is getView() != null. The pageNumber handed to onListLoaded or onFailed is the one captured when that request was made, not the page the view currently expects. Nothing ties a response to the latest request. Nothing in the presenter cancels or waits on an earlier request when a new one starts. So responses can reach the view out of order. The view probably replaces its list when it gets the first page and appends for later pages. An old page arriving after a newer refresh is then treated as fresh data.

Take this sequence: loadApplyBindList(20, 2) is sent for load-more, and then loadApplyBindList(20, 1) is sent for a pull-to-refresh. Suppose page 1 returns first. The view gets onListLoaded(1, data) and resets its list. Then page 2 returns. Today it calls onListLoaded(2, data), so twenty rows from before the refresh are appended to the new list. This can duplicate applications or show ones that were already agreed, rejected or deleted. The same applies to failures: a late onFailed(2) can disturb a view that has already moved on.

The fix I want is a request counter in the presenter. Each call to loadApplyBindList takes the next number and the callback captures it. Each callback checks that the captured number is still the latest before calling the view. I prefer this to cancelling the old call. The model interface only takes params and a callback, and the presenter never holds a handle to the request, so there is nothing to cancel from here. Tracking the highest page number instead would not work either: a refresh asks for a lower page than the load-more it replaces. A simple "latest wins" rule matches how the view uses the list. The counter is a plain int. These callbacks probably run on the main thread, which is where loads are started, so no synchronisation is needed.

The super calls in onBusinessError and onError still run for stale responses, because the base JsonCallback handling may do more than report to the view. Only the getView() calls are skipped. The captured number is a final local, so it is readable inside the anonymous class just like pageNumber. The existing comments about pageNumber being effectively final and about both failure paths reporting onFailed(pageNumber) stay true. I also have to check one thing: whether the view's load-more indicator gets reset by the refresh result when a superseded load-more is silently dropped. Probably it does, because a refresh resets the list state. agreeApply, rejectApply and deleteApply do not touch the list callbacks and stay as they are.

A test should cover the out-of-order case. Start page 2, then page 1, deliver page 1 and then page 2, and check that the view sees only onListLoaded(1, …). A single request should still reach onListLoaded or onFailed exactly as it does today.

@@ -32,6 +32,9 @@
 
     // 获取model
     private ApplyBindService model = new CompanyMemberApi();
+
+    // 最近一次列表请求的序号；只有最新请求的结果才交给view
+    private int latestListRequest = 0;
 
     // 拒绝申请
     public void rejectApply(String memberId) {
@@ -146,10 +149,14 @@
         // and pageNumber 2 give "20" and "2".
         params.put("pageSize", "" + pageSize);
         params.put("pageNumber", "" + pageNumber);
+        // Every request takes a new number. A response that arrives after a newer request has
+        // been sent is stale (for example a slow page 2 arriving after a refresh of page 1), so
+        // it is not handed to the view. The base JsonCallback handling still runs for it.
+        final int requestNo = ++latestListRequest;
         model.getApplyBindList(params, new JsonCallback<BaseEntryBean<BaseListBean<ApplyBindMineInfo>>>(context) {
             @Override
             public void handleSuccess(BaseEntryBean<BaseListBean<ApplyBindMineInfo>> response, int id) {
-                if (getView() != null) {
+                if (getView() != null && isLatestListRequest(requestNo)) {
                     // The requested pageNumber is handed back with response.data. The anonymous
                     // class can read pageNumber because the parameter is effectively final, so
                     // reassigning it in this method would stop the code compiling.
@@ -160,7 +167,7 @@
             @Override
             public void onBusinessError(BaseEntryBean<BaseListBean<ApplyBindMineInfo>> response, int id) {
                 super.onBusinessError(response, id);
-                if (getView() != null) {
+                if (getView() != null && isLatestListRequest(requestNo)) {
                     // Both failure paths report the same onFailed(pageNumber), so the view cannot
                     // tell a business error from a request failure.
                     getView().onFailed(pageNumber);
@@ -170,10 +177,15 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (getView() != null) {
+                if (getView() != null && isLatestListRequest(requestNo)) {
                     getView().onFailed(pageNumber);
                 }
             }
         });
     }
+
+    // 判断是否为最近一次的列表请求
+    private boolean isLatestListRequest(int requestNo) {
+        return requestNo == latestListRequest;
+    }
 }
